Place search and address lookup can show results that do not belong to the latest request. When a user types quickly, the answer to an older text may arrive last and replace the newer suggestions, and two address lookups can cross in the same way. Clearing the search box also sends a blank query to the maps service.

Only the most recent search and the most recent address lookup should report a result, and older ones should be cancelled. A blank or whitespace-only search should give an empty list of places without contacting the maps service. Non-blank searches should otherwise work as before.

At present complete starts a new autocomplete stream on every call and adds its observer to disposables. Nothing connects one call to the next, so every search that has been started stays alive until it finishes or until the ViewModel is cleared. All of those observers are built around the same places LiveData, so whichever one finishes last decides what places holds. That is the wrong rule for a search box, where the last text typed should decide.

Take a user who types "Lon" and then "London". Today both requests run side by side. If the answer for "London" arrives first and the answer for "Lon" arrives second, places ends up with the matches for "Lon" while the box says "London". Nothing corrects this until the next call. With the new code, starting the "London" search disposes the "Lon" observer, so the late answer has nowhere to go and places keeps the "London" result whatever the order of arrival.

getAddress has the same structure and therefore the same weakness. Two lookups for different coordinates both write to currentAddress, and the slower one wins even if it is the older one. The consequence is arguably worse here, because a single address is easily taken as the final answer. I want to treat both methods alike, since fixing only complete would leave the same race one method further down.

The second gap is the blank input. complete passes input to autocompleteWithPlaceDetail without looking at it, so an empty string or three spaces becomes a real service call. An autocomplete service has nothing to match in that case and probably answers with an error or with no results, so the call is wasted at best and turns a cleared box into an error state at worst. The sensible answer is already known locally: no text matches no places.

The two gaps belong together, because clearing the box is itself a new search. If I simply returned early on a blank input, the previous request would keep running and could fill places again after the user had emptied the field. The old suggestions would also stay in places. So the blank case has to do two things: cancel the running search and deliver an empty result. Sending it through the same path as any other search gives me both.

For the cancelling I choose a SerialDisposable per kind of request. Its set method disposes whatever it held before and keeps the new one, which is exactly the rule I want. Calling disposables.clear() at the start of complete would be shorter, but that composite is shared with the error timers and with the address lookup, so a keystroke would cancel work that has nothing to do with it. One shared slot for both methods would be wrong too, because a search and an address lookup feed different LiveData objects and neither replaces the other.

An alternative is to number the requests and ignore answers with an old number. That would keep the stale data out, but the outdated calls would still run to completion, and each observer would need an extra check. Another option is a subject with debounce and switchMap. It would delay searches that start immediately today, and it would need its own handling so that one failed search does not end the whole stream. Disposing the previous observer fits the present code with the least change.

For the empty result I use Single.just(emptyList()) and let it pass through applySchedulersSingle and ResourceObserver(places), as the real answer does. I could write to places directly, but then this method would have to know how a Resource is built, which is the observer's job. Going through the observer means that whoever watches places receives an empty list in the same form as any successful search. The declared type Single<List<PlaceDetailsResponse>> lets both branches of the if share the rest of the chain.

Both slots are registered in disposables when they are created, so onCleared still reaches the running requests through disposables.clear(). One detail differs: a SerialDisposable that has been disposed stays disposed, and it disposes anything set on it later. A search started after the ViewModel is cleared is therefore stopped as soon as it is set, whereas today it would be added to the cleared composite and run on. That is the better behaviour for a destroyed ViewModel. Finished search observers also no longer pile up in the composite, since each slot holds only one.

Some comments need to follow. The one on mapsApiService says it must be assigned before complete is called, but a blank search no longer touches that property, so the requirement now covers getAddress and non-blank searches only. The signatures of complete and getAddress stay as they are, including the defaults for location and isPlaceDetailRequest, so the postcode search fragment, which calls both, still compiles. I do not trim a non-blank input, because " London" reaches the service with its space today and there is no need to alter that query.

Cancelling more often carries one risk that still has to be checked. If the service's stream does blocking work that throws when it is interrupted, RxJava may pass that exception to its global error handler, because the disposed observer can no longer receive it. onCleared can already trigger the same situation, so it is not a new kind of failure, but disposing on each new search makes it more frequent. It is also worth confirming that no screen relies on a blank input together with a location to list nearby places, since the location is now ignored in that case.

Tests should control the order of answers with a SingleSubject for each stubbed call. One test starts "Lon" and "London", completes "London" first and "Lon" second, and expects places to hold the "London" result; a twin does this for getAddress. Another starts "Lon", then calls complete with three spaces, and expects an empty list, a disposed first request and no service call for the blank text. A last one checks that a new search leaves a running address lookup alone, which pins down the choice of two separate slots.

@@ -2,8 +2,9 @@
  * ViewModel for place search. It wraps Maps API autocomplete and reverse-geocoding calls into
  * LiveData resources, holds shipping and billing country codes, and exposes postcode regexes from
  * two use cases. It also throttles error messages: once a key is posted, repeats are ignored for
- * two seconds. All Rx subscriptions go into one CompositeDisposable that is cleared when the
- * ViewModel is destroyed.
+ * two seconds. A new place search or address lookup replaces the one before it, so only the latest
+ * call reports to its LiveData. All Rx subscriptions end up in one CompositeDisposable that is
+ * cleared when the ViewModel is destroyed.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import com.pelderio.common.features.postcode.domain.model.CountryCodeRegex
 import com.pelderio.core.facade.Resource
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,19 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running place search. Setting the next search disposes the one before it, so a
+     * late answer to an older input cannot overwrite [places].
+     */
+    private val placesRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the running address lookup, separately from the place search, because the two feed
+     * different LiveData and must not cancel each other.
+     */
+    private val addressRequest = SerialDisposable().also { disposables.add(it) }
+
     /**
      * A custom getter, so the use case runs again on every read rather than caching its result.
      */
@@ -39,11 +55,19 @@
     val billingCountryCode: LiveData<String> get() = _billingCountryCode
 
     /**
-     * Must be assigned before complete or getAddress is called; otherwise accessing it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before getAddress, or complete with a non-blank input, is called; otherwise
+     * accessing it throws UninitializedPropertyAccessException.
      */
     lateinit var mapsApiService: MapsApiService
+
+    /**
+     * Outcome of the latest [complete] call; an empty list if its input was blank.
+     */
     var places = MutableLiveData<Resource<List<PlaceDetailsResponse>>>()
+
+    /**
+     * Outcome of the latest [getAddress] call.
+     */
     var currentAddress = MutableLiveData<Resource<PlaceDetailsResponse>>()
 
     private val errorMessageSource = MutableLiveData<String>()
@@ -76,7 +100,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes pending error timers and in-flight place requests, so their callbacks do not
-        // run after the ViewModel is cleared.
+        // run after the ViewModel is cleared. placesRequest and addressRequest stay disposed from
+        // here on, so a request that is started later is disposed as soon as it is set.
         disposables.clear()
     }
 
@@ -107,22 +132,40 @@
         }
     }
 
+    /**
+     * Search for places and deliver the outcome to [places]. A search that is still running is
+     * cancelled, so only the latest call reports a result.
+     *
+     * @param input The text to search for. A blank text matches nothing: it gives an empty list
+     * without a request to the maps service, and the other parameters are ignored.
+     */
     fun complete(
         input: String,
         location: LatLng? = null,
         isPlaceDetailRequest: Boolean = true
     ) {
-        mapsApiService.autocompleteWithPlaceDetail(input, location, isPlaceDetailRequest)
-            .map { it.filterNotNull() } // the list's type allows nulls; RxJava lets none through
+        // The blank case takes the same path as a real search instead of returning early, so it
+        // also cancels the running search and replaces the old suggestions.
+        val search: Single<List<PlaceDetailsResponse>> = if (input.isBlank()) {
+            Single.just(emptyList())
+        } else {
+            mapsApiService.autocompleteWithPlaceDetail(input, location, isPlaceDetailRequest)
+                .map { it.filterNotNull() } // the list's type allows nulls; RxJava lets none through
+        }
+        search
             .compose(applySchedulersSingle())
             .subscribeWith(ResourceObserver(places))
-            .also { disposables.add(it) }
+            .also { placesRequest.set(it) }
     }
 
+    /**
+     * Look up the address at [location] and deliver the outcome to [currentAddress]. A lookup that
+     * is still running is cancelled, so only the latest call reports a result.
+     */
     fun getAddress(location: LatLng) {
         mapsApiService.placeDetailsFromLocation(location)
             .compose(applySchedulersSingle())
             .subscribeWith(ResourceObserver(currentAddress))
-            .also { disposables.add(it) }
+            .also { addressRequest.set(it) }
     }
 }
